The sticker grid adapter can show a sticker but cannot say which one sits at a position: getItem always returns null and getItemId always returns 0. A screen that reacts to a tapped sticker would have to rebuild the same key-to-array lookup on its own, which can drift from the adapter and pick the wrong image. The adapter should report the drawable resource id of the sticker at each position through both getItem and getItemId, so an item click listener can use either to know which sticker was chosen. What the grid shows and how many cells it has should not change.

Right now the adapter answers only two questions properly: how many cells the grid has, through getCount, and what each cell looks like, through getView. Both answers come from a key string fixed in the constructor, which picks one of fourteen Constant.Imageid arrays by a long if/else chain on key.equals. getCount reads the chosen array's length, and getView reads the element at position and hands it to fillImage, which loads it through Glide into the cell's CustomSquareImageView. The two remaining BaseAdapter methods are stubs: getItem returns null and getItemId returns 0 for every position.

That is the gap. The adapter is set on a grid in a fragment with a key it receives, and the obvious next thing that screen wants is to react when a sticker is tapped. The standard route for that is an item click listener, which gets the position and the row id and can call getItem on the adapter. With the present stubs the id is always 0 and the item is always null, so a listener learns nothing about the sticker. The only way around it today is to copy the key chain into the caller, which is exactly the duplication the class comment already warns about between getCount and getView.

The knowledge of "which resource is at position p" lives only inside getView, buried in the second chain, where each branch feeds its element straight into fillImage. I want that lookup to become a method of its own that returns the resource id, and then let getView, getItem and getItemId all ask it. That keeps a single place that maps key plus position to an image, instead of adding a third and fourth copy of the chain for the two stub methods.

I will call the method imageAt and give it package visibility, matching fillImage, which is also package-private. It takes a position and returns an int. Each branch that now calls fillImage with Constant.ImageidN[position] instead returns that element. Whether the Constant arrays hold int or Integer, returning an element from a method declared to return int works, since an Integer would simply be unboxed, and fillImage already takes an int, so the type the getView branches pass along stays the same.

The chain in getView turns into a single call, fillImage(imageAt(position), holder.image), followed by the existing return of convertView. The view holder handling above it is untouched, so recycling and the tag lookup keep working as before. The order of the branches and the exact key strings stay identical to what getView had, so every key maps to the same array it mapped to before.

imageAt needs a result when no branch matches. I will return 0 there. Android never hands out 0 as a resource id, so it reads plainly as "no sticker". In practice the grid never reaches that case: getCount returns 0 for an unmatched key, so getView is not asked for any cell, as the existing getCount comment says. A caller that calls getItem directly with an unmatched key would get an Integer 0 rather than null; I will say so in the method's comment.

getItem returns imageAt(position), autoboxed to Integer, so a listener can cast it and pass the sticker on. getItemId returns the same value widened to long, which makes the id argument of onItemClick name the sticker directly, without touching the adapter at all. I considered returning the position from getItemId, which is the other common choice, but the listener already has the position; the resource id is the piece it cannot get elsewhere. I will not override hasStableIds: an array could list the same drawable twice, so ids are not guaranteed unique, and the default of false stays honest.

Take key "3Grid" and position 2 as a worked case. Today getView loads Constant.Imageid3[2], getItem(2) returns null and getItemId(2) returns 0. After the change getView loads the same Constant.Imageid3[2], because imageAt takes the same "3Grid" branch, while getItem(2) returns that id as an Integer and getItemId(2) returns it as a long. For an unknown key such as "14Grid", getCount is 0 both before and after, and the grid stays empty.

The other thing that must agree is bounds. The index in imageAt is only safe while it and getCount select the same array for each key; a grid only asks for positions from 0 to getCount() - 1. The comment that explained this in getView moves into imageAt, reworded to speak of a position rather than a cell, since imageAt now serves getItem and getItemId as well.

Several comments become false and have to be mended. The class header says getCount and getView share the key chain and that getView loads the entry at each position; now getCount and imageAt share it, getView loads what imageAt returns, and getItem and getItemId report that id. The Javadoc on the key field says it selects the array that getCount and getView read; that becomes getCount and imageAt. The getCount comment about an unmatched key meaning getView is never asked for a cell stays true and can stay.

Callers see two differences and nothing else. getItem now returns an Integer resource id instead of null, and getItemId returns that id instead of 0. The constructor, the key strings, the cell count, the images shown and the Glide options in fillImage are all unchanged, so the fragment that builds the adapter with getActivity() and its key compiles and behaves as before.

A test should pin down, for a couple of keys, that getItem(p) equals the element of the matching Constant array and that getItemId(p) is the same number, that getCount stays equal to the array length, and that for an unmatched key getCount is 0 and getItem returns 0. It should also check that the image getView asks fillImage to load is the same id getItem reports, since that agreement is the whole point of routing all three through one lookup.

@@ -1,9 +1,11 @@
 /*
  * Shows one sticker grid, whose images are chosen by a key string set at construction. The key
- * selects one of fourteen Constant.Imageid arrays. getCount reports that array's length and
- * getView loads the entry at each position through fillImage into a recycled cell. Both methods
- * use the same key-to-array chain, so a key added to one must be added to the other with the same
- * array, or positions and images fall out of step.
+ * selects one of fourteen Constant.Imageid arrays. getCount reports that array's length, and
+ * imageAt gives the drawable resource id at each position; getView loads that id through
+ * fillImage into a recycled cell, and getItem and getItemId report it so a click listener can
+ * tell which sticker was tapped. getCount and imageAt use the same key-to-array chain, so a key
+ * added to one must be added to the other with the same array, or positions and images fall out
+ * of step.
  */
 package com.adapter;
 
@@ -26,7 +28,7 @@
 	private Context mContext;
 	LayoutInflater inflater;
 	/**
-	 * Fixed for the adapter's lifetime; it selects the array that both getCount and getView read.
+	 * Fixed for the adapter's lifetime; it selects the array that both getCount and imageAt read.
 	 */
 	String key;
 
@@ -104,16 +106,23 @@
 		return size;
 	}
 
+	/**
+	 * Returns the drawable resource id shown at position, boxed as an Integer, so an item click
+	 * listener can pass the chosen sticker on without repeating the key chain.
+	 */
 	@Override
 	public Object getItem(int position)
 	{
-		return null;
-	}
-
+		return imageAt(position);
+	}
+
+	/**
+	 * Uses the drawable resource id as the row id, so onItemClick's id argument names the sticker.
+	 */
 	@Override
 	public long getItemId(int position)
 	{
-		return 0;
+		return imageAt(position);
 	}
 
 	@Override
@@ -136,66 +145,78 @@
 		}
 
 
+		fillImage(imageAt(position), holder.image);
+
+		return convertView;
+	}
+
+	/**
+	 * Gives the drawable resource id at position in the array chosen by key. An unmatched key
+	 * gives 0, which is never a valid resource id; getCount is 0 in that case, so the grid never
+	 * asks for it, though a direct getItem call would receive 0.
+	 */
+	int imageAt(int position)
+	{
 		// position comes from the range 0 to getCount() - 1 of the same array, so the index stays
-		// in bounds while the two chains agree; with "3Grid", cell 2 loads Imageid3[2].
+		// in bounds while the two chains agree; with "3Grid", position 2 gives Imageid3[2].
 		if(key.equals("ZeroGrid"))
 		{
-			fillImage(Constant.Imageid0[position], holder.image);
+			return Constant.Imageid0[position];
 		}
 		else if (key.equals("OneGrid"))
 		{
-			fillImage(Constant.Imageid1[position], holder.image);
+			return Constant.Imageid1[position];
 		}
 		else if (key.equals("2Grid"))
 		{
-			fillImage(Constant.Imageid2[position], holder.image);
+			return Constant.Imageid2[position];
 		}
 		else if (key.equals("3Grid"))
 		{
-			fillImage(Constant.Imageid3[position], holder.image);
+			return Constant.Imageid3[position];
 		}
 		else if (key.equals("4Grid"))
 		{
-			fillImage(Constant.Imageid4[position], holder.image);
+			return Constant.Imageid4[position];
 		}
 		else if (key.equals("5Grid"))
 		{
-			fillImage(Constant.Imageid5[position], holder.image);
+			return Constant.Imageid5[position];
 		}
 		else if (key.equals("6Grid"))
 		{
-			fillImage(Constant.Imageid6[position], holder.image);
+			return Constant.Imageid6[position];
 		}
 		else if (key.equals("7Grid"))
 		{
-			fillImage(Constant.Imageid7[position], holder.image);
+			return Constant.Imageid7[position];
 		}
 		else if (key.equals("8Grid"))
 		{
-			fillImage(Constant.Imageid8[position], holder.image);
+			return Constant.Imageid8[position];
 		}
 		else if (key.equals("9Grid"))
 		{
-			fillImage(Constant.Imageid9[position], holder.image);
+			return Constant.Imageid9[position];
 		}
 		else if (key.equals("10Grid"))
 		{
-			fillImage(Constant.Imageid10[position], holder.image);
+			return Constant.Imageid10[position];
 		}
 		else if (key.equals("11Grid"))
 		{
-			fillImage(Constant.Imageid11[position], holder.image);
+			return Constant.Imageid11[position];
 		}
 		else if (key.equals("12Grid"))
 		{
-			fillImage(Constant.Imageid12[position], holder.image);
+			return Constant.Imageid12[position];
 		}
 		else if (key.equals("13Grid"))
 		{
-			fillImage(Constant.Imageid13[position], holder.image);
-		}
-
-		return convertView;
+			return Constant.Imageid13[position];
+		}
+
+		return 0;
 	}
 
 	/**
